The seven lifecycle callbacks in `LifeCycleImpl` each repeat the same child-dispatch loop: walk the children in order, skip empty slots, and step back when a child unregisters itself. Only the `onCreate` copy explains how this works, yet every copy relies on it. Any later fix to the dispatch rules has to be made seven times, and one copy drifting from the others would be easy to miss.

Keep a single dispatch behaviour in one place with one explanation. Behaviour must stay exactly the same, including:
- dispatch order,
- tolerance of children registering or unregistering during a callback,
- the moment `isResumed` changes.

Today `onCreate`, `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all contain the same nine-line loop. Each copy does the following:
- reads `mAttachedLifeCycles.size()` again on every pass;
- fetches slot `i` through `DataUtil.get`;
- skips a null result;
- invokes the one callback that differs;
- compares slot `i` with the child it just called, and decrements `i` if the entry changed.

The seven copies differ only in the single method call on the child, and in whether a `Bundle` is handed through.

The comments that justify the loop sit only above and inside the `onCreate` copy. They explain that re-reading the size lets a child registered mid-dispatch be called. They also give the [A,B,C] example showing why the index steps back. A reader of `onStop` has to know to look at `onCreate` to understand its own loop.

The duplication is a real maintenance hazard rather than a cosmetic one. This class is the base of `Fun` and of several anonymous lifecycles registered by ad requesters and detail-page strategies. So any change to how re-entrant registration is handled has to land identically in all seven methods.

I want one private loop that takes a description of which callback to send, plus the optional bundle. The seven public methods then shrink to a single call each. The loop body stays exactly as it is now, so the re-entrancy behaviour is literally the same code. The explanatory comment moves onto that one loop and is reworded to talk about "the callback" rather than `onCreate`, since it now covers all seven.

To name the callback I use a small private enum with one constant per lifecycle event, and a switch inside the loop that picks the child method. I considered two other routes:
- An anonymous callback object per public method. On a Java level without lambdas, that is an allocation on every lifecycle call, and about seven lines of boilerplate per method, which buys little over today.
- Constant-specific method bodies on the enum. These read nicely, but cost more lines than a switch for the same effect.

The switch keeps every branch of the mapping visible in one place, and allocates nothing.

The bundle is passed as a nullable parameter. `onCreate` forwards `savedInstanceState`, which may already be null today. `onSaveInstanceState` forwards its non-null `outState`. The other five pass null, and their branches never read it. So no child ever sees a bundle it would not have seen before.

The places where the public methods do more than dispatch must keep their order. `onPause` still assigns `mResumed = false` before dispatching, and `onResume` still assigns `mResumed = true` before dispatching. Those assignments and their comments stay in the public methods, directly above the new single call. A child checking `isResumed()` during its callback therefore sees the same value as now. `onAttach`, `onDetach`, `register` and `unregister` are untouched. That means:
- duplicate registration still stores a child twice and calls it twice;
- `unregister` still removes only the first occurrence;
- self-registration still throws `IllegalStateException`.

Two examples show the behaviour is unchanged.

First, children [A,B,C] where A unregisters itself inside `onStart`:
- Under the present lines, `onStart` calls A at `i = 0`. Slot 0 now holds B, so `i` drops to -1. The increment brings it back to 0, and B and then C are called.
- Under the new lines, `onStart` calls the shared loop with the start event, and exactly the same sequence happens: A, B, C each get one `onStart`.

Second, a child registered twice, [A,A], receiving `onSaveInstanceState(outState)`:
- Today A's method runs twice with the same `outState`.
- Afterwards the save branch of the switch runs for slot 0 and again for slot 1, so A still receives it twice with the same bundle.

Edge cases are the same ones the loop already handles, since its body is not altered:
- `DataUtil.get` probably returns null for an index beyond the end. A child that unregisters several siblings at once simply makes later slots absent or shifts them, and the null check skips any empty read.
- A child registering a new child during dispatch extends the size that is re-read on the next pass, so the newcomer is called in the same dispatch.

The enum is private and nested, so no caller can observe it. No public signature changes, and `TAG` stays where it is for its outside users.

Tests should pin down what must not move:
- For each of the seven callbacks, a child that unregisters itself mid-callback does not cause its right-hand neighbour to be skipped.
- A child registered during a callback is called in that same callback.
- A doubly registered child is called twice.
- `isResumed()` reads false inside children's `onPause` and true inside their `onResume`.
- `onCreate` forwards a null bundle unchanged, and `onSaveInstanceState` forwards the exact bundle instance.

Running such tests against both the current and the consolidated class would confirm that the refactor is behaviour-preserving.

@@ -38,34 +38,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The size is read again on every pass, so a child registered during the dispatch is also
-        // called.
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onCreate(savedInstanceState);
-                // If the entry at i changed, the child removed itself. Stepping i back makes the
-                // element that shifted into slot i get its turn. For example, with [A,B,C], if A
-                // unregisters during onCreate the list becomes [B,C]. i goes from 0 to -1 and back
-                // to 0, so B is still called.
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.CREATE, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onDestroy();
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.DESTROY, null);
     }
 
     @Override
@@ -77,15 +55,7 @@
         // The flag is cleared before the children are notified, so isResumed is already false
         // while they run.
         mResumed = false;
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onPause();
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.PAUSE, null);
     }
 
     @Override
@@ -93,54 +63,22 @@
         // The flag is set before dispatching, so children checking isResumed on this node see
         // true.
         mResumed = true;
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onResume();
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.RESUME, null);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onSaveInstanceState(outState);
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
     public void onStart() {
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onStart();
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.START, null);
     }
 
     @Override
     public void onStop() {
-        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
-            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
-            if (cycle != null) {
-                cycle.onStop();
-                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
-                    --i;
-                }
-            }
-        }
+        dispatch(Event.STOP, null);
     }
 
     @Override
@@ -164,4 +102,51 @@
         }
         return false;
     }
+
+    /**
+     * Sends one lifecycle callback to every attached child in registration order.
+     * <p>
+     * The size is read again on every pass, so a child registered during the dispatch is also
+     * called. If the entry at i changed after the callback, the child removed itself. Stepping i
+     * back makes the element that shifted into slot i get its turn. For example, with [A,B,C], if
+     * A unregisters during the callback the list becomes [B,C]. i goes from 0 to -1 and back to
+     * 0, so B is still called.
+     */
+    private void dispatch(@NonNull Event event, @Nullable Bundle bundle) {
+        for (int i = 0; i < mAttachedLifeCycles.size(); ++i) {
+            final ILifeCycle cycle = DataUtil.get(mAttachedLifeCycles, i);
+            if (cycle != null) {
+                switch (event) {
+                    case CREATE:
+                        cycle.onCreate(bundle);
+                        break;
+                    case DESTROY:
+                        cycle.onDestroy();
+                        break;
+                    case PAUSE:
+                        cycle.onPause();
+                        break;
+                    case RESUME:
+                        cycle.onResume();
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        cycle.onSaveInstanceState(bundle);
+                        break;
+                    case START:
+                        cycle.onStart();
+                        break;
+                    case STOP:
+                        cycle.onStop();
+                        break;
+                }
+                if (DataUtil.get(mAttachedLifeCycles, i) != cycle) {
+                    --i;
+                }
+            }
+        }
+    }
+
+    private enum Event {
+        CREATE, DESTROY, PAUSE, RESUME, SAVE_INSTANCE_STATE, START, STOP
+    }
 }
